Tapping one of the vibration patterns on the alarm screen starts a looping preview that goes on until something cancels it, and in the option list only "no vibration" does that. Someone who just wants to feel a pattern should not have to give up their choice to quiet the phone. Let each preview end by itself after about five seconds, counted from the latest pattern tap, and keep the selection.

The listener treats types 1 to 4 as previews that loop, and the comment in the type 0 branch says so: without `cancel()` the pattern keeps vibrating. That branch calls `vibrator.cancel()`, but it also stores 0 in `Global.vibratorSelected`. So the option that silences a preview also replaces the pattern the user has just picked. The screen probably cancels the vibrator when it closes, which still has to be checked, but that does not help while the user is looking at the options.

I want a time limit on the preview. Playing the pattern just once would be simpler, but a short pattern may be over before the user has a feel for its rhythm, and the repetition is what an alarm will feel like. Making a second tap stop the preview would need a record of what is currently playing, and that record would go stale if other code cancelled the vibrator. A delayed `cancel()` needs no such record, because cancelling a vibrator that is already quiet is harmless.

The five options each get their own listener instance, and `SetAlarmClickListener` passes the same `vibrator` to all of them. The pending stop therefore has to be shared between instances, otherwise a stop scheduled by one option could cut short the preview of the next. I keep one main-looper `Handler` in the companion object and clear its queue before scheduling a new stop. I prefer that to `view.postDelayed`, since `view` is nullable and may be detached by the time the stop is due. The cost is that the vibrator stays referenced for at most `PREVIEW_DURATION_MS` after the last pattern tap.

Take a tap on type 3 with nothing else pressed. Today it vibrates until some other code cancels it; with the limit it stops after 5000 ms. Now take type 1 at 0 ms and type 2 at 3000 ms. If the first stop stayed queued, it would fire at 5000 ms and give type 2 only 2000 ms. Since the queue is cleared on the second tap, type 2 runs until 8000 ms. Type 0 still cancels immediately, and a stop left in the queue then finds nothing to end. Type 5, the ringtone rows, neither schedules nor clears anything, so tapping a ringtone cannot leave a preview running.

The scheduling sits ahead of the `when`, so the four pattern branches share it and the stored selection is not involved. The comment beside `vibrator.cancel()` has to change, because a pattern no longer keeps vibrating indefinitely. A test should advance the main looper and pin down three things: `cancel()` arrives at 5000 ms for a pattern type, a second pattern tap restarts that period, and `Global.vibratorSelected` still holds the tapped type afterwards. Whether five seconds covers a full cycle of the longest pattern is still to be checked.

@@ -9,6 +9,8 @@
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.view.View
 
@@ -73,10 +75,31 @@
     ) : this(5, adapter, holder, position)
 
 
-    /**
-     * view is unused. Every branch reads only the fields that were set at construction.
+    private companion object {
+        /**
+         * How long a tapped pattern keeps looping before it is stopped.
+         */
+        const val PREVIEW_DURATION_MS = 5000L
+
+        /**
+         * Shared by all instances, because each option has its own listener and a tap on one option
+         * must replace the stop that another one scheduled. It carries nothing but these stops.
+         */
+        val previewHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * view is unused. Every branch reads only the fields that were set at construction. Types 1 to
+     * 4 also schedule the end of the preview they start.
      */
     override fun onClick(view: View?) {
+        if (type in 1..4) {
+            val previewVibrator = param as Vibrator
+            // Drop the stop of an earlier preview, so that it cannot cut this one short.
+            previewHandler.removeCallbacksAndMessages(null)
+            previewHandler.postDelayed({ previewVibrator.cancel() }, PREVIEW_DURATION_MS)
+        }
+
         when (type) {
             0 -> {
                 originalObject as SetAlarmActivity
@@ -86,8 +109,8 @@
                 Global.vibratorSelected = 0
 
                 var vibrator = param as Vibrator
-                // cancel() stops a looping pattern started by types 1 to 4, which would otherwise
-                // keep vibrating.
+                // cancel() stops a looping pattern started by types 1 to 4 at once, which would
+                // otherwise keep vibrating until its preview time is over.
                 vibrator.cancel()
 
                 // ContextCompat.getColor resolves R.color.green to the ARGB int that
